AdjustParams only records its neutral defaults as field initializers: 50 for most adjustments, 100 for highLight and 0 for shadow. There is no way to put an existing instance back to neutral short of setting all thirteen values by hand. There is also no direct way to ask whether an instance is still untouched. Callers build a throwaway AdjustParams just to compare against it, and the rendering path does this on every pass.

The class should be able to restore itself to neutral in place and report whether it is neutral, with each default written down only once. The JSON form, equality and hash values must not change.

Today the neutral state of AdjustParams exists only implicitly. Twelve of the thirteen int fields carry a literal initializer. Most are 50, highLight is 100, and shadow has no initializer at all, so it starts at Java's default of 0. The only way to learn the neutral values from outside is to construct a new instance. In the rendering code, an image counts as adjusted when `!adjust.equals(new AdjustParams())`, so every check allocates an object just to compare against it. MaterialBase keeps a long-lived AdjustParams per material. If a user wants to undo all adjustments on that material, code has to either replace the object or call thirteen setters with values copied from the initializers. Those copies would then drift as soon as someone changes a default.

I want two operations that belong to the class's own job. The first, reset(), puts every adjustment back to neutral on the existing instance. The second, isNeutral(), answers whether the instance still holds all the neutral values. Both need the same thirteen numbers as the initializers. So I give the defaults names and have the initializers, reset and isNeutral all read them. There is then one place to change a default.

Where those named defaults live matters more than it first looks. The obvious move is thirteen private static final ints directly on AdjustParams. However, equals and hashCode hand everything to Values.fieldsEqual and Values.fieldsHash with AdjustParams.class, and those helpers probably reflect over the declared fields of that class. If they include static fields, the hash would change. That hash feeds MaterialHasher, where a shifted value could quietly invalidate whatever keys are built from it. Jackson is also told to see fields of any visibility here. It skips statics on its own, but I would rather not depend on that. So I put the constants in a private static nested class, Defaults. The only fields declared on AdjustParams stay exactly the thirteen instance ints that both Jackson and Values read today. Equality, hashing and the JSON keys are untouched.

I also considered implementing isNeutral as `equals(new AdjustParams())` and reset as copying from a fresh instance. That would keep the literals in the initializers and avoid the nested class. But it keeps the allocation that makes the current check clumsy, and reset would need a field-by-field copy anyway, which is the same thirteen assignments. Direct comparisons against the named constants are cheap and explicit. Because every field is a primitive int, a plain `==` chain is exact.

Jackson compatibility of the new methods needs a check. The class hides is-getters with isGetterVisibility NONE, so isNeutral will not surface as a "neutral" property in serialized JSON. Getter visibility is NONE too. reset takes no argument and returns void, so Jackson would not treat it as a setter either way. The stored format therefore stays as it is. I note the is-getter point in the method's comment so nobody later loosens the annotation without noticing.

The shadow comment currently says shadow has no initializer and starts at Java's default of 0. Once shadow reads its named default, that sentence becomes false. I replace it with one that says why shadow stands out: its neutral value is the bottom of the scale. The comment above the fields, that most defaults sit at 50 with highLight at the top and shadow at the bottom, remains accurate. The file header gets a sentence explaining that the defaults live in one holder shared by the initializers, reset and isNeutral.

Here are two examples. Take an instance where setBrightness(70) was called. Under the present lines the only neutrality test is `equals(new AdjustParams())`, which is false, and there is no way to undo it except setBrightness(50) by hand. Under the new lines, isNeutral() returns false because brightness is 70 and not Defaults.BRIGHTNESS. After reset(), brightness is 50, highLight is 100 and shadow is 0, and isNeutral() returns true. Now take a fresh instance where only setShadow(50) was called. A careless "everything at 50" check would call it neutral, but isNeutral() compares shadow against Defaults.SHADOW, which is 0, and correctly answers false.

Setters still do not clamp, and I leave that alone. reset writes the exact defaults, so it never stores an out-of-range value. isNeutral simply reports false for anything that is not exactly the default, including values outside 0-100. clone keeps working unchanged because the nested class adds no instance state. Existing callers are not forced to change. The rendering check could later switch to isNeutral(), but its current form stays correct.

Tests should pin several things. A new instance is neutral. Changing any single one of the thirteen fields away from its default makes isNeutral false. reset on a fully modified instance yields an object equal to `new AdjustParams()` with the same hashCode. For a range of instances, isNeutral agrees with `equals(new AdjustParams())`. A serialization round trip with Jackson should produce the same thirteen keys as before, with no "neutral" key. The hashCode of a default instance should match what it was before, guarding the MaterialHasher path.

No other file needs to change for this. The new methods are additive, and every existing getter, setter and the clone, equals and hashCode contracts behave as they did.

@@ -3,7 +3,8 @@
  * directly because the annotation hides every getter and setter from it, so renaming a field
  * changes its JSON key. clone gives an independent copy, since every field is a primitive. equals
  * and hashCode both hand the comparison to Values with AdjustParams.class, which keeps the two
- * methods consistent with each other.
+ * methods consistent with each other. The neutral defaults are named once in a nested holder that the
+ * field initializers, reset and isNeutral all read, so those three cannot drift apart.
  */
 package com.talrovan.magiceraser.models;
 
@@ -16,25 +17,48 @@
         isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class AdjustParams implements Cloneable {
     /**
+     * The neutral value of each adjustment. They sit in a nested class rather than as static fields
+     * here so that the only fields declared on AdjustParams stay the thirteen instance ints that
+     * Jackson and Values read.
+     */
+    private static final class Defaults {
+        static final int BRIGHTNESS = 50;
+        static final int EXPOSURE = 50;
+        static final int CONTRAST = 50;
+        static final int SATURATION = 50;
+        static final int HIGH_LIGHT = 100;
+        static final int SHADOW = 0;
+        static final int TEMPERATURE = 50;
+        static final int SHARPEN = 50;
+        static final int VIGNETTE = 50;
+        static final int TINT = 50;
+        static final int FADE = 50;
+        static final int GRAIN = 50;
+        static final int AMBIANCE = 50;
+
+        private Defaults() {}
+    }
+
+    /**
      * Most defaults sit at 50, the middle of the 0-100 scale; highLight starts at the top and
      * shadow at the bottom.
      */
-    private int brightness = 50;
-    private int exposure = 50;
-    private int contrast = 50;
-    private int saturation = 50;
-    private int highLight = 100;
+    private int brightness = Defaults.BRIGHTNESS;
+    private int exposure = Defaults.EXPOSURE;
+    private int contrast = Defaults.CONTRAST;
+    private int saturation = Defaults.SATURATION;
+    private int highLight = Defaults.HIGH_LIGHT;
     /**
-     * No initializer is given, so shadow starts at Java's default of 0.
+     * shadow is the one adjustment whose neutral value is the bottom of the scale, 0.
      */
-    private int shadow;
-    private int temperature = 50;
-    private int sharpen = 50;
-    private int vignette = 50;
-    private int tint = 50;
-    private int fade = 50;
-    private int grain = 50;
-    private int ambiance = 50;
+    private int shadow = Defaults.SHADOW;
+    private int temperature = Defaults.TEMPERATURE;
+    private int sharpen = Defaults.SHARPEN;
+    private int vignette = Defaults.VIGNETTE;
+    private int tint = Defaults.TINT;
+    private int fade = Defaults.FADE;
+    private int grain = Defaults.GRAIN;
+    private int ambiance = Defaults.AMBIANCE;
 
     /**
      * None of the setters clamp, so a value outside 0-100 is stored as given.
@@ -66,6 +90,23 @@
     public int getAmbiance() { return ambiance; }
     public void setAmbiance(int v) { ambiance = v; }
 
+    /** Puts every adjustment back to its neutral default, the state a new instance starts in. */
+    public void reset() {
+        brightness = Defaults.BRIGHTNESS;
+        exposure = Defaults.EXPOSURE;
+        contrast = Defaults.CONTRAST;
+        saturation = Defaults.SATURATION;
+        highLight = Defaults.HIGH_LIGHT;
+        shadow = Defaults.SHADOW;
+        temperature = Defaults.TEMPERATURE;
+        sharpen = Defaults.SHARPEN;
+        vignette = Defaults.VIGNETTE;
+        tint = Defaults.TINT;
+        fade = Defaults.FADE;
+        grain = Defaults.GRAIN;
+        ambiance = Defaults.AMBIANCE;
+    }
+
     @Override
     public AdjustParams clone() {
         try {
@@ -90,4 +131,19 @@
         // objects hash alike.
         return Values.fieldsHash(AdjustParams.class, this);
     }
+
+    /**
+     * Tells whether every adjustment still holds its neutral default, without building a fresh
+     * instance to compare against. Jackson does not turn this into a property because is-getters
+     * are hidden from it.
+     */
+    public boolean isNeutral() {
+        return brightness == Defaults.BRIGHTNESS && exposure == Defaults.EXPOSURE
+                && contrast == Defaults.CONTRAST && saturation == Defaults.SATURATION
+                && highLight == Defaults.HIGH_LIGHT && shadow == Defaults.SHADOW
+                && temperature == Defaults.TEMPERATURE && sharpen == Defaults.SHARPEN
+                && vignette == Defaults.VIGNETTE && tint == Defaults.TINT
+                && fade == Defaults.FADE && grain == Defaults.GRAIN
+                && ambiance == Defaults.AMBIANCE;
+    }
 }
